The marquee that a long press starts on a card title can get stuck scrolling. The pressed state is kept in one flag shared by the whole list, and it is only cleared when the finger lifts. If the gesture is cancelled instead, for example because the list starts scrolling under the finger, that title keeps scrolling. A later tap on a different card then clears the flag without stopping the first card. Recycled cards can also bring a running marquee onto an unrelated POI. The marquee should always stop when the gesture on its own card ends, and a freshly bound card should never scroll.

Today a long press on a card switches the title's ellipsize to MARQUEE, selects the title so it starts scrolling, and sets `isCardLongPressed`. The touch listener undoes this only when the event is `ACTION_UP` and that flag is true. It deselects the title, restores `TruncateAt.END` and clears the flag. The flag is a single field on the adapter, so it is shared by every card. It says that some card was long-pressed, not which one.

That gives three ways for the marquee to get stuck. First, a gesture that ends in `ACTION_CANCEL` never passes the `ACTION_UP` check. This happens when the finger drags after the long press and the RecyclerView takes the stream to scroll. Card A's title keeps scrolling and the flag stays true. Second, the next tap on card B ends with `ACTION_UP` while the flag is still true. The listener then resets B's title, which was not scrolling, and clears the flag. A now has no path back to the end ellipsis. Third, nothing in the bind resets the title. A holder that leaves the screen while its title is selected and in marquee mode is rebound to another POI with the marquee still running.

Example: long-press card A, then drag. Today A receives `ACTION_CANCEL`, the condition is false, and A keeps scrolling with `isCardLongPressed` true. A tap on B then clears the flag but leaves A scrolling. With the change, the cancel reaches the listener. A's title is selected, so A stops and goes back to end ellipsis. The later tap on B finds B's title not selected and does nothing extra.

The cleanest source of truth is the card's own title. The long-click listener is the only code here that selects it, so `holder.vTitle.isSelected()` answers "is this card in marquee mode" for exactly that card. No shared field or extra bookkeeping is needed. I considered keeping a per-holder flag, but the holder class lives elsewhere and I do not want to widen it for this. A `final boolean[]` captured by the listeners would also work, but it duplicates state the view already holds. So the shared flag goes, together with its comment. It is package-private and probably read nowhere else. The long-click listener keeps setting MARQUEE and selecting the title, and it still returns true so the long press does not also open the detail screen.

The touch listener will react to both `ACTION_UP` and `ACTION_CANCEL`, and only when the title is selected. It still returns false, so click and long-click handling are untouched. A normal tap still opens POIDetailActivity. The reset itself moves into a small private helper, `stopTitleMarquee`, so the touch path and the bind path do the same two steps: deselect, then set END.

Calling that helper in `bindPoiForGuida` right after the title text is set makes every bind start from the resting state. This assumes the layout's resting ellipsize is END, which is probably so, because the existing touch code restores END as the normal look. Deselecting an unselected title and setting END again is harmless. The reset therefore costs nothing on a fresh holder.

The header comment of the class says the listeners coordinate through the adapter's `isCardLongPressed` flag and that the marquee runs until the finger lifts. Both statements become false, so the comment must now say that the marquee also ends on a cancelled gesture and that the state is the selected state of that card's own title. The comment inside the touch listener needs the same update.

A test should pin down four things. Long-press a card and deliver `ACTION_CANCEL`: the title is no longer selected and its ellipsize is END. Long-press card A, cancel, then tap card B: A's title is not left selected. Binding a holder whose title was left selected with MARQUEE: after `onBindViewHolder` it is unselected with END. A plain tap: the touch listener still returns false and the click opens the detail activity with the POI id.

@@ -2,8 +2,8 @@
  * Binds a list of Poi objects to cards in a RecyclerView. Each card shows the address, place,
  * localized category, title, rating, icon glyphs, a thumbnail and a check-in marker. Tapping a
  * card opens POIDetailActivity with the POI id. A long press makes the title scroll as a marquee
- * until the finger lifts. The long-click and touch listeners coordinate this through the adapter's
- * isCardLongPressed flag.
+ * until the finger lifts or the gesture is cancelled. The long-click and touch listeners coordinate
+ * this through the selected state of that card's own title.
  */
 package it.fenronor.lanottedellataranta.adapter;
 
@@ -31,11 +31,6 @@
     protected List<Poi> poiList;
 
     boolean clickText = false;
-    /**
-     * Set by the long-click listener and cleared by the touch listener. It is one field on the
-     * adapter, shared by every card rather than held per holder.
-     */
-    boolean isCardLongPressed = false;
 
     public PopulateListFestivalAdapter(List<Poi> poiList, Context context) {
         this.poiList = poiList;
@@ -76,6 +71,9 @@
         int id = context.getResources().getIdentifier(category, "string", context.getPackageName());
         holder.vTextCategoria.setText(context.getResources().getString(id));
         holder.vTitle.setText(currentPoi.getTitle());
+        // A recycled holder may still carry the marquee of the card it showed before, so every
+        // bind starts from the resting end ellipsis.
+        stopTitleMarquee(holder);
 
         // The tag and location icons are single characters drawn with the holder's icon font, so
         // the typeface must be set for them to render as icons.
@@ -136,7 +134,6 @@
 
                 holder.vTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.vTitle.setSelected(true);
-                isCardLongPressed = true;
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
                 return true;
@@ -147,17 +144,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Restores end ellipsis and stops the marquee once the finger lifts after a long
-                // press. Returning false lets the card still receive click and long-click
-                // handling.
-                if (event.getAction() == MotionEvent.ACTION_UP && isCardLongPressed) {
-                    holder.vTitle.setSelected(false);
-                    holder.vTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    isCardLongPressed = false;
+                // Restores end ellipsis and stops the marquee once the gesture ends after a long
+                // press, whether the finger lifts or the gesture is cancelled (for instance when the
+                // list takes over to scroll). The marquee state is read from this card's own title,
+                // so a gesture on one card never touches another. Returning false lets the card
+                // still receive click and long-click handling.
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && holder.vTitle.isSelected()) {
+                    stopTitleMarquee(holder);
                 }
 
                 return false;
             }
         });
     }
+
+    /**
+     * Stops the title marquee of a card and puts back the end ellipsis.
+     */
+    private void stopTitleMarquee(PoiViewHolder holder) {
+        holder.vTitle.setSelected(false);
+        holder.vTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
